The records sync icon only pulses while the first work item is RUNNING. When a sync is queued and waiting, for example for network, the icon stays hidden and the observer reports the sync as finished, even though work is still pending. It should be possible to choose which work states count as "syncing", so a screen can keep the icon pulsing while the work is enqueued as well. Existing users of the observer must keep today's behaviour, where only RUNNING pulses, and a state set that names no state at all should be refused.

Today the observer takes the first WorkInfo from the emitted list and reads its state. If the state equals WorkInfo.State.RUNNING it shows the sync icon, starts the fade_pulse animation and shows the loading toast, but only when the icon has no animation yet. Any other state, null included, hides the icon, clears its animation and calls onSyncFinished on the loading controller. The decision hinges on a single hard-coded equality with RUNNING.

That fits a sync that starts at once, but WorkManager often holds work in ENQUEUED while it waits for constraints. In that state the user has asked for a sync and nothing shows. Worse, onSyncFinished fires for the ENQUEUED emission, so the loading controller is told the sync is over before it has begun. Different screens may reasonably want different answers here, so I want the set of pulsing states to be something the caller picks.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with EnumSet.of(RUNNING). The fragment builds the observer with RecordsSyncObserver(this), and that call must still compile and behave as it does now, so the default has to be exactly RUNNING. The new constructor takes a Set of WorkInfo.State. I copy it with EnumSet.copyOf and wrap it with Collections.unmodifiableSet, so later changes to the caller's set cannot alter the observer after it has been registered. The public fragment field keeps its name and type.

A null or empty set is rejected with an IllegalArgumentException. An empty set would mean the icon never pulses and onSyncFinished fires on every emission, which is almost certainly a mistake by the caller and not a setting anyone wants. The explicit check also matters because EnumSet.copyOf throws its own, less helpful, exception for an empty collection that is not already an EnumSet. I considered a varargs constructor instead, but a Set says more plainly that order and duplicates do not matter, and it reads cleanly from Kotlin with setOf.

The condition in onChanged becomes a membership test, stateType != null && pulsingStates.contains(stateType). The explicit null check keeps the rule stated in the comment: a missing state always takes the hide path, whatever the caller configured. The existing guard on syncStatusIcon.getAnimation() already suits multiple pulsing states well. When work moves from ENQUEUED to RUNNING and both are configured, the second emission finds the animation in place and returns, so the pulse does not restart and the toast does not repeat. I update the comments above the condition and the class Javadoc, since the comments currently say RUNNING is the only pulsing state, and that is no longer true when another set is passed.

Consider the emission [WorkInfo in ENQUEUED]. Today, and with the default constructor after the change, ENQUEUED is not RUNNING, so the icon is hidden, its animation cleared, and onSyncFinished is called. With the set {ENQUEUED, RUNNING}, the icon has no animation, so it is shown, the pulse starts and the loading toast appears. A following [WorkInfo in RUNNING] leaves everything alone. A final [WorkInfo in SUCCEEDED] is in neither set, so the icon is hidden and onSyncFinished runs once the work has really ended.

An empty list gives firstOrNull a null, so stateType is null and the hide path runs under every configuration, exactly as now. A null emission still does nothing at all because of the outer it != null check. The binding checks, the log line, the animation resource, the toast text and colour and the onSyncFinished call are all unchanged. Nothing outside this class needs to change. The fragment can opt in later by passing its own set.

Tests should pin down several cases. The default constructor pulses only for RUNNING. A custom set pulses for each state it contains and hides for the others. A null state hides even when the set is configured. A transition between two pulsing states shows the toast once. A null or empty set is refused at construction. Another test should check that mutating the caller's set after construction does not change which states pulse.

@@ -5,7 +5,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.NoRecordsBinding;
 import app.extension.ViewVisibilityKt;
@@ -13,14 +16,31 @@
 import lv.lmt.straume.fragment.RecordsCategoryFragment;
 
 /**
- * Pulses the sync icon while the first work state matches, otherwise hides it and notifies the
- * view model.
+ * Pulses the sync icon while the first work state is one of the pulsing states (only RUNNING
+ * unless the caller chooses otherwise), otherwise hides it and notifies the view model.
  */
 public final class RecordsSyncObserver implements Observer {
   public final RecordsCategoryFragment fragment;
 
+  /** Work states that keep the icon pulsing. */
+  private final Set<androidx.work.WorkInfo.State> pulsingStates;
+
   public RecordsSyncObserver(RecordsCategoryFragment receiver) {
+    this(receiver, EnumSet.of(androidx.work.WorkInfo.State.RUNNING));
+  }
+
+  /**
+   * Lets the caller choose which work states keep the icon pulsing, for example ENQUEUED as well
+   * as RUNNING so the icon shows while a sync waits for its constraints. The set is copied, and a
+   * null or empty set is rejected.
+   */
+  public RecordsSyncObserver(
+      RecordsCategoryFragment receiver, Set<androidx.work.WorkInfo.State> pulsingStates) {
+    if (pulsingStates == null || pulsingStates.isEmpty()) {
+      throw new IllegalArgumentException("pulsingStates must name at least one state");
+    }
     this.fragment = receiver;
+    this.pulsingStates = Collections.unmodifiableSet(EnumSet.copyOf(pulsingStates));
   }
 
   @Override
@@ -29,13 +49,13 @@
       RecordsCategoryFragment $this$with = fragment;
       List it1 = (List) it;
       androidx.work.WorkInfo state = (androidx.work.WorkInfo) kotlin.collections.CollectionsKt.firstOrNull(it1);
-      // A null state is not RUNNING, so it takes the hide path.
+      // A null state is never a pulsing state, so it takes the hide path.
       androidx.work.WorkInfo.State stateType = state != null ? state.getState() : null;
       boolean z = true;
 
-      // Only RUNNING keeps the icon pulsing. Every other state, including null, hides the
-      // icon, clears its animation and calls onSyncFinished.
-      if (stateType == androidx.work.WorkInfo.State.RUNNING) {
+      // Only the pulsing states (RUNNING by default) keep the icon pulsing. Every other state,
+      // including null, hides the icon, clears its animation and calls onSyncFinished.
+      if (stateType != null && pulsingStates.contains(stateType)) {
         NoRecordsBinding it2 = $this$with.binding;
         if (it2 == null) {
           kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
